The header says both families of types are exercised the same way, but the second family is checked much more thinly. Its queue update runs once, with a single period that is also passed as the reading period, and only g, f and the timelines are asserted. Selector 21 delivers just one event. A mistake in selector 20 or 21 on a longer queue, an empty queue or a repeated event would go unnoticed. Give both families matching queue cases, including a current period that is not queued, and check that second-family events accumulate. Keep every existing check.

The header promises that the two families of types are exercised the same way, with selectors 6, 7 and 18 on one and 20 and 21 on the other. The checks for selectors 20 and 21 do not live up to that. Some of PluginTaskRunnable's behaviour for the second family could go wrong in ways these tests cannot see, and a reader who trusts the header would not suspect it.

The weak point for selector 20 is its input. secondEngineQueueUpdateTracksPeriodsAndTimeline passes s5.G_2(playing) as the queue and playing again as the next argument, so the head of the queue and the reading period are one object. It then asserts tracker.g, tracker.f and tracker.timelines, and says nothing about tracker.d or tracker.h. If selector 20 stored the queue head in h instead of the reading period, or never filled h or d at all, the test would still pass.

With a queue of two distinct periods the roles separate. For [playing, reading] with reading as the reading period and playing as the player's current period, I expect d to be that list in order, g to be playing, h to be reading, f to be playing, and both periods to map to "t2". Storing the queue head in h now fails at assertSame(reading, tracker.h). With the present input of one period, the same mistake gives h the value playing, which is also the correct value, so even an added assertion on h could not expose it there.

The second case worth having is an empty queue after a full one. A single update cannot show whether old state is cleared or kept. I run the same listener again with s5.G_2() and a fresh t4.x_2(), and expect d to be empty while h is still the earlier reading. Passing a fresh period matters here: reusing reading would make a kept value and an overwritten value look identical.

The present one-period test still has a job, because it covers a current period that is not in the queue, where f stays null. I keep all of its assertions, give it a name that says so, and add checks that d is [playing] and h is playing. The name secondEngineQueueUpdateTracksPeriodsAndTimeline moves to the fuller case, which fits it better. Its comment refers back to the first test for the contrast with a queued current period, and I reword it, since that contrast now exists within the second family itself.

Matching cases should go both ways, so the first family gets the unqueued situation as well, through selector 6. There the queue is one M0.B_2(), the player's currentPeriod is another, and the expected result is d holding the queued period, g and h both being that period, f null, and the timelines mapping it to "t1". This relies on two separately created M0.B_2() values not being equal. The null f in the present second-family test shows this for t4.x_2(), and it is probably true of M0.B_2() too, but it has to be confirmed by running the new case.

For media events the gap is about accumulation. The present lines send Pair(1, period2) with data2 and call second.events.single(). A collector that kept only the latest event, or replaced its list on every call, would satisfy that. I send a second event, Pair(4, nextPeriod2) with nextData2, and compare the whole list with [1, period2, data2] followed by [4, nextPeriod2, nextData2]. If only the latest event survived, the list would hold just the entry starting with 4, and the comparison would fail.

Moving away from single() does not loosen anything. Comparing the full list still fixes the number of events, because an extra or missing entry makes the lists unequal, and it also fixes the order. Using a new period and new data for the second event, rather than only a new number, means that a stale period or stale data from the first call would show up as well.

I considered a shared helper that runs one scenario for either family, since the new cases are close copies of each other. The families use different classes for players, periods and listeners, so a helper would need several factory parameters or loosely typed arguments, and a failure would point into the helper rather than at the family that broke. Separate tests with the same shape are longer, but each reads on its own and fails under its own name. I also leave the tracker expectations written out in full instead of hiding them behind a common assertion, for the same reason.

Finally, the header needs to describe the arrangement accurately. It should say which selectors carry queue updates and which carry media events in each family, and that a queue case for one family belongs in the other too. Nothing outside the tests has to change. If one of the new expectations turns out not to hold for selector 6, 20 or 21, that is a difference between the families that deserves a look before anyone adjusts the test.

@@ -1,8 +1,9 @@
 /*
  * Checks PluginTaskRunnable selectors 6, 7, 18 and 20 to 23. Each test builds small object graphs,
  * runs the runnable directly and asserts what the tracker, the collectors or an HTTP callback
- * received. Two families of types are exercised the same way: selectors 6, 7 and 18 on one, and 20
- * and 21 on the other.
+ * received. Two families of types are exercised with matching cases: queue updates go through
+ * selector 6 on one and 20 on the other, media events through 7 and 18 on one and 21 on the other.
+ * A queue case written for one family belongs in the other as well.
  */
 package app.dispatch
 
@@ -37,14 +38,52 @@
     }
 
     @Test
+    fun firstEngineQueueUpdateLeavesUnqueuedCurrentPeriodUnset() {
+        val playing = M0.B_2()
+        val player = F0.G_2().apply { timeline = "t1"; currentPeriod = M0.B_2() }
+        val tracker = A6.B_2(w0.H_2())
+        // The player's current period is not the queued one, so f stays null. The queued period is
+        // also the reading one, so it is in both g and h.
+        PluginTaskRunnable(F0.V_2(G0.f_2(player, tracker)), s5.G_2(playing), playing, 6).run()
+        assertEquals(listOf(playing), tracker.d)
+        assertSame(playing, tracker.g)
+        assertSame(playing, tracker.h)
+        assertNull(tracker.f)
+        assertEquals(mapOf(playing to "t1"), tracker.timelines)
+    }
+
+    @Test
     fun secondEngineQueueUpdateTracksPeriodsAndTimeline() {
+        val playing = t4.x_2()
+        val reading = t4.x_2()
+        val player = F5.a_2().apply { timeline = "t2"; currentPeriod = playing }
+        val tracker = A6.B_2(P3.v0_2())
+        val listener = P3.T_2(Q3.e_2(player, tracker))
+        // Two distinct periods keep the roles apart: the queue head is in g and f, and the reading
+        // period is in h. Both map to the player's timeline "t2".
+        PluginTaskRunnable(listener, s5.G_2(playing, reading), reading, 20).run()
+        assertEquals(listOf(playing, reading), tracker.d)
+        assertSame(playing, tracker.g)
+        assertSame(reading, tracker.h)
+        assertSame(playing, tracker.f)
+        assertEquals(mapOf(playing to "t2", reading to "t2"), tracker.timelines)
+        // An empty queue clears the list, but h keeps the period from the previous update.
+        PluginTaskRunnable(listener, s5.G_2(), t4.x_2(), 20).run()
+        assertEquals(emptyList<Any>(), tracker.d)
+        assertSame(reading, tracker.h)
+    }
+
+    @Test
+    fun secondEngineQueueUpdateLeavesUnqueuedCurrentPeriodUnset() {
         val playing = t4.x_2()
         val player = F5.a_2().apply { timeline = "t2"; currentPeriod = t4.x_2() }
         val tracker = A6.B_2(P3.v0_2())
-        // Here the player's current period is not the queued one, so f stays null. In the first
-        // test, where the current period was queued, f was set.
+        // Here the player's current period is not the queued one, so f stays null. In the test
+        // above, where the current period was queued, f was set.
         PluginTaskRunnable(P3.T_2(Q3.e_2(player, tracker)), s5.G_2(playing), playing, 20).run()
         assertSame(playing, tracker.g)
+        assertEquals(listOf(playing), tracker.d)
+        assertSame(playing, tracker.h)
         assertNull(tracker.f)
         assertEquals(mapOf(playing to "t2"), tracker.timelines)
     }
@@ -63,9 +102,16 @@
         val second = Q3.e_2(F5.a_2(), A6.B_2(null))
         val period2 = t4.x_2()
         val data2 = t4.s_2()
-        // Selector 21 delivers one event of the same shape to the second family's collector.
+        val nextPeriod2 = t4.x_2()
+        val nextData2 = t4.s_2()
+        // Selector 21 delivers events of the same shape to the second family's collector, where
+        // they accumulate in call order too.
         PluginTaskRunnable(L3.j().apply { d = F0.c0().apply { j = second } }, Pair(1, period2), data2, 21).run()
-        assertEquals(listOf(1, period2, data2), second.events.single().toList())
+        PluginTaskRunnable(L3.j().apply { d = F0.c0().apply { j = second } }, Pair(4, nextPeriod2), nextData2, 21).run()
+        assertEquals(
+            listOf(listOf(1, period2, data2), listOf(4, nextPeriod2, nextData2)),
+            second.events.map { it.toList() }
+        )
     }
 
     @Test
